The camera view's screen-orientation lock is clumsy around broadcasts. When a broadcast ends, and even when one starts with the lock turned off, the view sets the activity to an unspecified orientation. Any orientation the activity had asked for itself, such as a landscape-only screen, is lost. Changing the lock setting while a broadcast is running also has no effect until the next broadcast. After a broadcast, the activity should get back the orientation it requested before. If the view never locked the screen, that orientation should be left alone. A lock change during a broadcast should take effect immediately.

Today applyOrientationLock always ends with a cast of context to Activity and a call to setRequestedOrientation. With the lock off, it passes -1, which is SCREEN_ORIENTATION_UNSPECIFIED. startBroadcasting calls it with orientationLocked, and stopBroadcasting always calls it with false. So every broadcast ends by forcing the activity to an unspecified orientation. With the lock setting off, the broadcast even starts that way. Whatever the activity had requested before, from its manifest or from its own code, is simply overwritten. The view never reads the requested orientation, so it has nothing to restore.

Here is an example. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the lock on and the display at ROTATION_90. Starting a broadcast sets SCREEN_ORIENTATION_LANDSCAPE, which is fine. Stopping sets -1, and after that the activity can rotate into portrait, which it never allowed. With the lock off, starting the broadcast already sets -1 and releases the landscape restriction.

The fix I want is to remember the requested orientation when the view first fixes the screen, and to give it back when the lock is lifted. I keep a flag that says whether this view currently holds the lock, plus the saved value. In the locked branch, the saved value is read with getRequestedOrientation only if the flag is not yet set. That way a second lock while one is already held, such as a lock change followed by another start, does not replace the original with the view's own fixed orientation. In the unlocked branch, the saved value is restored and the flag cleared. If the flag was never set, the method returns without touching the activity. This also makes stopBroadcasting harmless after an unlocked broadcast. I hoist the cast into a local Activity so both uses share it. The cast still happens on every call, so a non-Activity context throws exactly as before.

I considered an alternative: restore only in stopBroadcasting, and keep applyOrientationLock as a pure mapping. But startBroadcasting's unlocked path would still wipe the orientation. A live lock change would also need the same save-and-restore logic in a third place. Keeping the bookkeeping inside applyOrientationLock puts it where the orientation is actually written.

The second gap is in setOrientationLocked, which only stores the field. setDisplayOrientation already reads orientationLocked together with active to decide whether the camera follows the display. So a mid-broadcast change is half honoured: the camera behaves as unlocked, but the screen stays fixed. If the new value differs from the old one and active is set, I apply the lock or unlock right away. When unlocking, and only if a camera is set, I call camera.updateDisplayOrientation, the same thing stopBroadcasting does after lifting the lock. If the value is unchanged, or no broadcast is running, the method only stores the field, as it does now. The settings code probably calls it before broadcasting, so that path is unaffected.

There are some edge cases. active is set on the GL thread after startBroadcasting returns, so a lock change in that short window is only stored. That window already exists for setDisplayOrientation and is acceptable. Unlocking mid-broadcast restores the saved orientation, and the later stopBroadcasting then finds the flag clear and leaves the requested orientation alone. Locking again mid-broadcast saves a fresh value, because the flag was cleared. When the rotation is not one of the four cases, the locked branch still passes -1 as before, but the original request is still remembered for the unlock. The field comment on orientationLocked and the comment in stopBroadcasting describe the old behaviour, so both need to say what now happens.

The visible differences for callers are these. Stopping a broadcast restores the earlier requested orientation instead of unspecified. An unlocked broadcast no longer changes the requested orientation at all. setOrientationLocked acts immediately while broadcasting.

A test should pin down several things. An activity with a requested landscape-only orientation gets it back after a locked start and stop. The requested orientation is untouched across an unlocked start and stop. Two locked starts in a row still restore the original value. During a broadcast, setOrientationLocked(false) restores the orientation immediately and updates the camera's display orientation, and setOrientationLocked(true) fixes it to the current rotation.

@@ -39,9 +39,16 @@
      */
     private int rotation;
     /**
-     * Defaults to true; read when a broadcast starts and by setDisplayOrientation.
+     * Defaults to true; read when a broadcast starts and by setDisplayOrientation, and applied at
+     * once when changed during a broadcast.
      */
     private boolean orientationLocked;
+    /**
+     * True while this view has fixed the screen orientation; the orientation the activity had
+     * requested before that is kept in requestedOrientationBeforeLock and restored on unlock.
+     */
+    private boolean orientationLockApplied;
+    private int requestedOrientationBeforeLock;
     /**
      * Set on the GL thread once a broadcast is configured and cleared by stopBroadcasting.
      */
@@ -185,8 +192,9 @@
             }
         });
 
-        // Unlocking and clearing active happen at once on the caller's thread, while detaching and
-        // releasing the frame run later on the GL thread.
+        // Lifting the lock (restoring the orientation the activity requested before it) and
+        // clearing active happen at once on the caller's thread, while detaching and releasing
+        // the frame run later on the GL thread.
         applyOrientationLock(false);
         if(camera != null)
             camera.updateDisplayOrientation();
@@ -323,18 +331,36 @@
             camera.updateDisplayOrientation();
     }
 
+    /**
+     * While broadcasting, a change takes effect immediately: locking fixes the screen to the
+     * current rotation, unlocking restores the previous orientation and lets the camera follow
+     * the display again.
+     */
     public void setOrientationLocked(boolean orientationLocked) {
+        boolean changed = this.orientationLocked != orientationLocked;
         this.orientationLocked = orientationLocked;
+
+        if (changed && active) {
+            applyOrientationLock(orientationLocked);
+            if (!orientationLocked && camera != null)
+                camera.updateDisplayOrientation();
+        }
     }
 
     /**
      * Maps the display rotation to the matching fixed screen orientation, e.g. ROTATION_90 to
-     * LANDSCAPE; when unlocked, -1 (SCREEN_ORIENTATION_UNSPECIFIED) lifts the lock. The context
-     * must be an Activity or the cast throws.
+     * LANDSCAPE, remembering on the first lock the orientation the activity had requested. When
+     * unlocked, that remembered orientation is restored; if this view never locked the screen,
+     * the requested orientation is left alone. The context must be an Activity or the cast throws.
      */
     private void applyOrientationLock(boolean orientationLocked) {
+        Activity activity = (Activity) context;
         int orientation = -1;
         if(orientationLocked) {
+            if (!orientationLockApplied) {
+                requestedOrientationBeforeLock = activity.getRequestedOrientation();
+                orientationLockApplied = true;
+            }
             int deviceRotation = ((WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
@@ -352,8 +378,14 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
             }
-        }
-        ((Activity)context).setRequestedOrientation(orientation);
+        } else if (orientationLockApplied) {
+            orientation = requestedOrientationBeforeLock;
+            orientationLockApplied = false;
+        } else {
+            // This view never fixed the orientation, so the activity's own request stays.
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
